Callers of the tab bar cannot find out when the selected tab changes. A tap on a selectable tab updates the selection and dispatches its uri, but nothing tells the hosting screen which position is now active. Nothing says whether the tap landed on a tab that was already selected, which screens often use to scroll back to the top. Today the screen can only poll the current index, for example when saving state. Hosting screens should be able to subscribe to tab selection, receiving the tab's position, its uri and whether it was a reselection.

Right now a click on a type-1 tab cell goes through onMainCellclick. That method walks the list returned by getTabViews, marks the clicked cell selected and every other cell unselected, and stores the position through setSelectedIndex when it finds the view. Then it hands the uri to EventDispatcher. The only outward effect is that dispatch. The index sits in mCurrIndex, and the program reads it back through getCurrSelectedIndex when it saves instance state. Nothing pushes the change outward at the moment it happens.

EventDispatcher can't fill that gap. It receives only the uri, not the position. It also cannot tell a selection from a plain action, because cells of other types get EventDispatcher.getClickListener with their uri and dispatch in the same way without touching the selection. A hosting screen that wants to update a title or a badge, or scroll its content to the top when the active tab is tapped again, has nothing reliable to hook into. Reselection is invisible for the same reason. A second tap on the selected cell looks exactly like the first.

I want a small listener interface nested in the reader, with one method that receives the index inside tabViews, the tab's uri and a reselected flag. There will be a setter that accepts null to remove it, and a matching getter. onMainCellclick is the single point every selection goes through. User taps arrive there through the OnClickListener that readerTabs installs. checkTab and setSelectedByUri both end in performClick on a cell in tabViews, so they arrive there too. Notifying from that one method covers all three paths without duplicating anything.

I compute the reselected flag by reading view.isSelected() before the loop changes any selection state. Comparing the previous mCurrIndex with the new one would not work. readerTabs calls setSelectedIndex before checkTab, so for the initial automatic click the old index already equals the new one, and every first selection would be reported as a reselection. The view's own selected state doesn't have that problem. readerTabs builds fresh TabCellWidget instances each time, so they start unselected, and the initial click reports false. A later tap on the same cell finds it already selected and reports true.

I only notify when the clicked view is actually found in the list. The method already updates the index only in that case. If a click comes from a cell that is no longer in tabViews, the listener would get a meaningless index. That can probably happen with a cell left in the container from an earlier readerTabs call, because readerTabs empties tabViews but does not remove old children. In that case the uri is still dispatched, as it is today, but the listener stays silent. I track the found position in a local that starts at -1 and test it after the loop.

On ordering, the listener runs after EventDispatcher has dispatched the uri. Existing behaviour stays exactly as it is: the selection state, the stored index and the dispatch all happen in the same order as before. The listener sees the tab's content handling already under way. The interface javadoc says the uri has already been dispatched, so nobody relies on the opposite order.

Example one: a bar with items of types 1, 2 and 1, with uris "a", "b" and "c". readerTabs is called with defSelectIndex DEF_SELECT_INDEX and a bar default index of 1. tabViews holds the cells for "a" and "c", and checkTab clicks tabViews[1]. Today that selects the "c" cell, keeps mCurrIndex at 1 and dispatches "c". With a listener registered, the same happens, and then the listener receives (1, "c", false). Tapping the "b" cell dispatches "b" as before and produces no callback, because that cell has no tab-selection click listener at all.

Example two: the user taps the "c" cell again. Today that re-dispatches "c" and leaves the selection unchanged, with no way to know it was a repeat. With the new lines the listener gets (1, "c", true). If setSelectedByUri("a") then runs, it performs a click on tabViews[0], and the listener gets (0, "a", false) because that cell was not selected beforehand.

One consequence has to be documented. The listener also fires for the click that readerTabs makes through checkTab. A screen that wants to hear the initial selection has to register before calling readerTabs. The program currently calls setTabContainer and then readerTabs, so a screen that registers right after setTabContainer gets the initial event. I put this in the setter's javadoc. I also update the comment in checkTab, which today says performClick dispatches the tab's uri again; it now also reaches the listener. I also update the comment inside onMainCellclick so it still describes what the method does. The class comment gets a sentence saying that every selectable-tab click is reported.

onDistory already releases what the reader holds: it clears tabViews and destroys the drawable loader. The listener will usually be an activity or an anonymous class that captures one, so I clear it there as well to avoid keeping that reference past teardown. A listener that calls checkTab or setSelectedByUri on the same tab from inside its callback would recurse through performClick. That is the caller's responsibility, like re-entrant click handling anywhere, so I don't add a guard for it.

Nothing existing changes signature or result. setSelectedByUri, checkTab, getCurrSelectedIndex and getTabViews keep their behaviour, and with no listener set, onMainCellclick behaves exactly as before. A test should pin down several things. The initial readerTabs selection reports reselected false with the right index among type-1 tabs. A repeated click on the selected cell reports true. Clicks on non-type-1 cells produce no callback. Setting the listener to null, or calling onDistory, stops further callbacks. The index passed is the position inside tabViews, so with types 1, 2, 1 the third cell is reported as 1 and not 2.

@@ -3,7 +3,9 @@
  * right menu or both, and a row of TabCellWidget tab cells added to a container supplied
  * beforehand. Images are loaded through a DrawableBitmapLoader made per instance and released in
  * onDistory. Only tabs of type 1 are selectable: they are kept in tabViews in bar order, and
- * clicking one marks it selected, stores its position in mCurrIndex and dispatches its uri.
+ * clicking one marks it selected, stores its position in mCurrIndex and dispatches its uri. Every
+ * such click, including the ones made by checkTab and setSelectedByUri, is also reported to an
+ * optional OnTabSelectedListener.
  * setTabContainer must run before readerTabs, which rebuilds tabViews and then clicks the tab at
  * the chosen index.
  */
@@ -70,6 +72,24 @@
 	 * Type-1 tab cells in bar order; emptied by each readerTabs and by onDistory.
 	 */
 	private List<View> tabViews = new ArrayList<View>();
+
+	/**
+	 * Told about each click on a selectable tab, whether made by the user, by checkTab or by
+	 * setSelectedByUri. Clicks on tabs of other types are not reported.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index position of the tab inside tabViews, not inside the container
+		 * @param uri the uri of the tab, already dispatched when this runs
+		 * @param reselected true when the tab was already selected before this click
+		 */
+		void onTabSelected(int index, String uri, boolean reselected);
+	}
+
+	/**
+	 * Null unless set; cleared by onDistory.
+	 */
+	private OnTabSelectedListener mTabSelectedListener;
 	
 	/**
 	 * Optional; when set, it is given the same height as the tab container.
@@ -226,6 +246,8 @@
 	public void onDistory() {
 		tabViews.clear();
 		mDrawableLoader.onDestroy();
+		// 释放监听，避免持有Activity
+		mTabSelectedListener = null;
 	}
 
 	/**
@@ -291,6 +313,14 @@
 	public void setTabContainer(ViewGroup container , FrameLayout bottomLayout){
 		tabContainer = container;
 		this.bottomLayout=bottomLayout;
+	}
+
+	/**
+	 * Sets the listener told about tab selection; null removes it. readerTabs clicks its default
+	 * tab itself, so the listener must be set before readerTabs to hear that first selection.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mTabSelectedListener = listener;
 	}
 	
 	/**
@@ -434,18 +464,26 @@
 	 */
 	final void onMainCellclick(String uri, View view) {
 		// Exactly one cell ends up selected, and the index is updated only when the view is found
-		// in the list; the uri is dispatched either way.
+		// in the list; the uri is dispatched either way. The listener is told afterwards, and only
+		// when the view was found.
 		List<View> cellViewList = getTabViews();
+		// Read before the loop changes it, so the first click on a fresh cell is not a reselection.
+		boolean reselected = view.isSelected();
+		int selected = -1;
 		for (int i = 0; i < cellViewList.size(); i++) {
 			View celli = cellViewList.get(i);
 			if (celli == view) {
 				celli.setSelected(true);
 				setSelectedIndex(i);
+				selected = i;
 			} else {
 				celli.setSelected(false);
 			}
 		}
 		EventDispatcher.getInstace().dispatchEvent(uri,null);
+		if (selected != -1 && mTabSelectedListener != null) {
+			mTabSelectedListener.onTabSelected(selected, uri, reselected);
+		}
 	}
 	/**
 	 * Unlike the dispatchEvent match in readerTabs, this is a case-sensitive equals on a non-null
@@ -464,7 +502,8 @@
 	
 	/**检查自动选中*/
 	public void checkTab(){
-		// performClick runs the cell's listener, so this also dispatches the tab's uri again.
+		// performClick runs the cell's listener, so this also dispatches the tab's uri again and
+		// reports the selection to the OnTabSelectedListener, if one is set.
 		tabViews.get(mCurrIndex).performClick();
 	}
 
@@ -489,6 +528,12 @@
 		return mMenu;
 	}
 	/**
+	 * 获取tab选中监听，未设置时为null
+	 */
+	public OnTabSelectedListener getOnTabSelectedListener() {
+		return mTabSelectedListener;
+	}
+	/**
 	 * 获取tab的view控件
 	 */
 	public List<View> getTabViews() {
